A table of contents request only ever returns the direct children of the requested node. A viewer that wants to open with two or three levels unfolded has to send one request per branch, and the tree fills in piece by piece. Let a TOC request carry, as an optional second operand after the node id, the number of levels to return, and send those levels nested in the single update. Requests without that operand, or with a value that is not a positive whole number, must keep getting exactly one level as they do today.

The header comment states the present contract plainly: the handler fetches one TOC node, sends its direct children, and only one level goes out per call. prepareResponse takes the list from __node.getChildren, makes one schema TOC per entry and hangs the array on a single root object. Nothing in the request can change that, because the only operand consulted is the first one, whose value becomes the node id.

The cost shows when a viewer wants more than one level open at once. Each child already carries a leaf flag, computed by looking at t.getChildren, so the handler has the next level in hand and reduces it to a boolean. A client that wants that level must come back with the id of every branch in turn. For a node with ten branches that means eleven requests to show two levels, although the first response could have held them all.

The request needs a way to say how deep to go. The handler already treats operands by position, with the node id taken from the first one whatever its name, so I read the depth from the second position in the same spirit. Matching on an operand name would be the other choice, but it would mix two conventions in one small handler. The position goes into a constant, LEVELS_OPERAND, so that the index 1 is not confused with the default level count, which happens to be 1 as well.

Sending the whole tree every time would be simpler still, but it would alter what every existing client receives and could make the first response very large for a long report. An option with a default of one leaves the decision with the client, which knows how many levels it means to unfold.

For the building itself I turn the existing loop into a method, addChildren, that takes the target TOC, the list of nodes and the number of levels left. Each child is filled as before, and if more than one level remains the method calls itself for that child with one level fewer. The schema TOC type already accepts a child array through setChild, so nesting needs no new type and the root object is treated like any other target. A separate loop for the second level would duplicate the id, bookmark, style and leaf code and still stop at two.

Take a node with two chapters, where the first has three sections without children and the second has none. With the single operand "toc_1", the present code sends two children, the first with its leaf flag false and the second true, and neither with a child array. Under the new code readLevels sees an array of length 1, which is not longer than LEVELS_OPERAND, and returns 1. The recursion condition is then false, and the result is the same two children.

Now take the operands "toc_1" and "2". Today the second value is ignored and the answer is again the two bare chapters. With the change __levels is 2, so the first chapter also receives an array of three sections, each marked as a leaf. For the second chapter addChildren finds no children and never reaches setChild, so a childless node carries no empty array. That matches how an empty root is handled now, because the check on null and size moves along with the loop.

The branch just below the cut matters as well. If those sections had children of their own, a request for two levels would send them with the leaf flag false and no child array. That is the same shape a branch has today before it is opened, so the control can still fetch it on demand. The leaf flag therefore keeps its meaning at every depth: it says whether the node has children, not whether they were sent.

Bad values need a rule. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers an operand without a value and an operand with junk in it, and both give one level. A "0" or "-3" parses, and Math.max raises it to 1, since a response with no children at all would look like an empty node. I prefer this fallback to an exception, because a second operand has been harmless until now and should not start failing requests. A number greater than the depth of the tree simply ends where the children end.

The reading belongs in prepareParameters, next to the document name, because the header comment describes that step as the one that gathers input before the node is fetched. The result is kept in __levels, a protected field like __docName, so a subclass could set it in the same way. The constructor keeps its four arguments, which is what IVDocumentProcessor relies on when it creates the handler with the context, operation, request and response. The header comment and the note about operands in doExecution also have to mention the new input, or they would mislead the next reader.

Two things still have to be checked outside this code. The first is that no viewer script already sends a numeric second operand with a TOC request for some other purpose, because it would now be taken as a depth. The second is that the report service fills in children all the way down. The leaf flag already depends on one level below the children being present, so probably the whole subtree is there, but deeper levels rest on that more heavily than the present response does.

A test should feed the handler a three-level node and pin the shape of the response. With no operands or one operand, only the direct children appear and none of them has a child array. With "2" the second level is nested, and branches at that level are marked as non-leaf but left unfilled. With "0", "abc" and a missing value the outcome equals the single-operand case, and with "50" the whole tree comes back without an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a table of contents node of a report document from the report service and sends its
- * direct children to the viewer's TOC control as one update. doExecute runs prepareParameters,
- * which reads the document name, then doExecution, which fetches the node, then prepareResponse,
- * which turns the node's children into schema TOC objects. Only one level is sent per call, each
- * child with its id, bookmark, style and a leaf flag.
+ * children to the viewer's TOC control as one update. doExecute runs prepareParameters, which
+ * reads the document name and the number of levels to send, then doExecution, which fetches the
+ * node, then prepareResponse, which turns the node's children into schema TOC objects. Only the
+ * direct children are sent unless the second operand asks for more levels, which are then nested
+ * in their parents. Each child is sent with its id, bookmark, style and a leaf flag.
  */
 package com.obvivio.iv.service.actionhandler;
 
@@ -35,7 +36,16 @@
 public class IVGetTOCActionHandler extends
 		AbstractViewingActionHandler
 {
+	/** Levels sent when the request gives no usable number; also the least that is sent */
+	private static final int DEFAULT_LEVELS = 1;
+	/** Position of the operand that holds the number of levels to send */
+	private static final int LEVELS_OPERAND = 1;
+
 	protected String __docName;
+	/**
+	 * Number of levels below the fetched node to send; set by prepareParameters.
+	 */
+	protected int __levels = DEFAULT_LEVELS;
 	/**
 	 * Node returned by the report service; prepareResponse reads its children, so doExecution must
 	 * run first.
@@ -82,7 +92,7 @@
 		InputOptions rsInput = context.getReportServiceInputOptions( );
 
 		// The first operand's value, whatever its name, is passed as the TOC node id; with no
-		// operands a null id is passed.
+		// operands a null id is passed. A second operand, if any, is read by prepareParameters.
 		if ( operations != null && operations.length > 0 )
 		{
 			try
@@ -118,15 +128,20 @@
 	protected void prepareParameters( )
 	{
 		__docName = context.getReportDocumentName( );
-	}
-
-	/**
-	 * Build the TOC update response
-	 */
-	protected void prepareResponse( )
-	{
-		TOC toc = new TOC( );
-		List< ToC > children = __node.getChildren( );
+		__levels = readLevels( operation.getOprand( ) );
+	}
+
+	/**
+	 * Add the given nodes to a schema TOC object, nesting further levels if requested
+	 *
+	 * @param toc
+	 *            object that receives the children; left as it is when there are none
+	 * @param children
+	 * @param levels
+	 *            number of levels to add, counting the given nodes as the first
+	 */
+	protected void addChildren( TOC toc, List< ToC > children, int levels )
+	{
 		if ( children != null && children.size( ) > 0 )
 		{
 			TOC[] childs = new TOC[children.size( )];
@@ -144,9 +159,24 @@
 				childs[i].setIsLeaf( new Boolean( !( t.getChildren( ) != null && t.getChildren( )
 						.size( ) > 0 ) ) );
 				childs[i].setStyle( StyleParser.getTOCStyle( t.getStyle( ) ) );
+				// A branch on the last requested level only gets its leaf flag, so the control
+				// can still ask for its children later.
+				if ( levels > 1 )
+				{
+					addChildren( childs[i], t.getChildren( ), levels - 1 );
+				}
 			}
 			toc.setChild( childs );
 		}
+	}
+
+	/**
+	 * Build the TOC update response
+	 */
+	protected void prepareResponse( )
+	{
+		TOC toc = new TOC( );
+		addChildren( toc, __node.getChildren( ), __levels );
 
 		Data dt = new Data( );
 		dt.setTOC( toc );
@@ -167,4 +197,29 @@
 		// appending to it.
 		response.setUpdate( new Update[]{u} );
 	}
+
+	/**
+	 * Read the number of levels to send from the second operand
+	 *
+	 * @param operands
+	 * @return the requested number, or one if it is missing, not a number or below one
+	 */
+	protected int readLevels( Oprand[] operands )
+	{
+		if ( operands == null || operands.length <= LEVELS_OPERAND )
+		{
+			return DEFAULT_LEVELS;
+		}
+
+		try
+		{
+			// parseInt rejects a null value with the same exception as malformed text.
+			return Math.max( DEFAULT_LEVELS,
+					Integer.parseInt( operands[LEVELS_OPERAND].getValue( ) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return DEFAULT_LEVELS;
+		}
+	}
 }
